The change-part-type action can give the replacement part only a fixed content id. A replaced indexed part always keeps the old part's id, and a replaced named part always gets the part name as its id. A flow that needs to retype a part and also give it a new id for later steps has to chain a separate action. I want an optional targetContentId parameter: when it is set and not blank, the replacement part gets that content id. When it is absent or blank, both modes behave exactly as they do today.

Today enrich reads the partID and targetPartType parameters. A non-blank partID goes to the three-argument enrichPartIndex. Otherwise it reads partName and calls the three-argument enrichNamedPart. Both working forms build the new part with createPart and then set its content id from a fixed source. The index form copies partToBeDeleted.getContentId(). The named form sets argPartName. No parameter can influence that choice, so the only way to get a different id on the retyped part is to run another action afterwards. The id is the handle later steps use to look the part up, so this is a real gap in what this action can do on its own.

The fix is a new optional parameter, targetContentId, named by a public constant next to TARGET_PART_TYPE_PARAMETER so that configuration code can refer to it the same way. enrich reads it alongside the other parameters and passes it down to both working forms. Each form picks the requested id when one is given and falls back to its current default otherwise.

I add the new argument as a fourth parameter on new overloads rather than changing the three-argument signatures. Those methods are protected, so a subclass elsewhere in the program might override or call them. Renaming or widening them could silently stop an override from being called. Instead, each three-argument form becomes a one-line delegation to its four-argument counterpart with null as the content id. That keeps the old behaviour for anyone who calls the old form directly. enrich calls the four-argument forms. The two-argument forms stay untouched and still throw.

The choice between requested and default id goes into one small private static helper, chooseContentId, so both forms apply the same rule. The rule mirrors the one enrich already uses for partID: a value counts as given only if it is non-null and has non-zero length. A blank parameter therefore behaves like an absent one, which matters because a configured but empty parameter is common. I do not trim whitespace, because the partID check does not trim either, and I want the two parameters to behave alike.

Take a message with parts A, B, C at indexes 0 to 2, where B has content id "orders", with partID "1" and targetPartType "text/xml". Without targetContentId, the result is the same as today: parts A, B', C, with B' of type text/xml and content id "orders". With targetContentId "ordersXml", the parts are still A, B', C. B' still has type text/xml, but its content id is now "ordersXml". The insert-then-remove-at-argIndex-plus-one sequence is unaffected, because the id is set on newPart before addPartAt, exactly where the copy happens today.

In the named form with partName "body" and no targetContentId, the old "body" part is removed and a replacement with id "body" is appended, as before. With targetContentId "bodyXml", the replacement is appended with id "bodyXml". A later lookup of "body" then no longer finds it, which is the point of asking for a new id. The doesPartExist check still runs against argPartName, so a missing part is still a no-op whatever id was requested.

Several comments become false and need rewording. The file header says enrich sends work to the three-argument forms and that both forms carry over a content id. The comments next to setContentId in both forms describe the id as always being the name or the old id. The example in enrich spells out enrichPartIndex(ctx, 2, type), which no longer matches the call. I update each to describe the fallback rule. The header also notes that the three-argument forms keep their old behaviour.

Error handling does not change. A NumberFormatException from partID is still wrapped by enrich. A failed cast or bad index inside the inner try of the index form still prints the valid types and is rethrown. Any exception in the named form is still wrapped the same way. The valid-types line printed at the start of enrich stays, and so do worksOnIndexedPart, worksOnNamedPart and worksOnWholeMessage.

One edge case is a requested id that equals another existing part's id. The action does not check for that, just as today's named form does not check whether the appended part's id collides. Duplicate handling is left to the message API, probably as it is now. I do not add validation here because the task is only to let the id be chosen.

A test should cover four cases. First, the indexed mode without the parameter keeps the old id and position. Second, the indexed mode with the parameter sets the new id while the part stays at the same index and the part count stays the same. Third, the named mode with the parameter appends a part under the new id and removes the old name. Fourth, an empty-string targetContentId behaves exactly like an absent one in both modes. A direct call to the three-argument named form should also produce the argPartName id, to pin the compatibility path.

@@ -1,11 +1,12 @@
 /*
  * Replaces one message part with a new part that has the same content but the content type given
- * by the targetPartType parameter. enrich reads partID and targetPartType. A non-blank partID is
- * parsed and sent to the three-argument index form; otherwise the partName parameter goes to the
- * three-argument name form. The two-argument forms required by the base class only throw, so all
- * real work starts in enrich. Both working forms take the message from the context's next incoming
- * envelope, read the old content as a String, build the replacement with createPart, and carry
- * over a content id.
+ * by the targetPartType parameter. enrich reads partID, targetPartType and targetContentId. A
+ * non-blank partID is parsed and sent to the four-argument index form; otherwise the partName
+ * parameter goes to the four-argument name form. The two-argument forms required by the base class
+ * only throw, so all real work starts in enrich; the three-argument forms keep their old behaviour
+ * by passing no content id. Both working forms take the message from the context's next incoming
+ * envelope, read the old content as a String, build the replacement with createPart, and give it
+ * the requested content id when one is set, otherwise carry over a content id.
  */
 package com.bradetec.sts.enrichment.internal.actions.impl;
 
@@ -24,6 +25,11 @@
      * part.
      */
     public static final String TARGET_PART_TYPE_PARAMETER="targetPartType";
+    /**
+     * Optional parameter key whose value, when not blank, becomes the content id of the
+     * replacement part instead of the id the part would otherwise get.
+     */
+    public static final String TARGET_CONTENT_ID_PARAMETER="targetContentId";
 
     /**
      * Constructor
@@ -48,10 +54,20 @@
     }
 
     /**
+     * If no part has this name, nothing happens. Same as the four-argument form with no content id,
+     * so the replacement keeps argPartName as its content id.
+     */
+    protected void enrichNamedPart(InvocationContext argContext, String argPartName,String argPartType) throws EnrichmentServiceException
+    {
+        enrichNamedPart(argContext, argPartName, argPartType, null);
+    }
+
+    /**
      * If no part has this name, nothing happens. The content is read before the old part is
-     * removed, because the new part is built from it.
-     */
-    protected void enrichNamedPart(InvocationContext argContext, String argPartName,String argPartType) throws EnrichmentServiceException
+     * removed, because the new part is built from it. A non-blank argContentId becomes the content
+     * id of the replacement; otherwise argPartName is used.
+     */
+    protected void enrichNamedPart(InvocationContext argContext, String argPartName,String argPartType,String argContentId) throws EnrichmentServiceException
     {
         try
         {
@@ -66,10 +82,10 @@
             	contents = (String)mesg.getPart(argPartName).getContent();
             	mesg.removePart(argPartName);
                 XQPart newPart = mesg.createPart(contents,argPartType);
-                // The content id is set to the requested name so later lookups by that name find
-                // the replacement, which is added with addPart rather than at the old part's
-                // position.
-                newPart.setContentId(argPartName);
+                // Without a requested content id, the content id is set to the part name so later
+                // lookups by that name find the replacement, which is added with addPart rather
+                // than at the old part's position.
+                newPart.setContentId(chooseContentId(argContentId, argPartName));
                 mesg.addPart(newPart);
             }
         }
@@ -90,10 +106,20 @@
     }
     
     /**
+     * Same as the four-argument form with no content id, so the replacement keeps the old part's
+     * content id.
+     */
+    protected void enrichPartIndex(InvocationContext argContext, int argIndex, String argPartType) throws EnrichmentServiceException
+    {
+        enrichPartIndex(argContext, argIndex, argPartType, null);
+    }
+
+    /**
      * Any failure inside the inner try prints the valid part types and is rethrown, so a bad index
-     * or a failed cast fails the enrichment.
-     */
-    protected void enrichPartIndex(InvocationContext argContext, int argIndex, String argPartType) throws EnrichmentServiceException
+     * or a failed cast fails the enrichment. A non-blank argContentId becomes the content id of the
+     * replacement; otherwise the old part's content id is used.
+     */
+    protected void enrichPartIndex(InvocationContext argContext, int argIndex, String argPartType, String argContentId) throws EnrichmentServiceException
     {
         try
         {
@@ -106,9 +132,9 @@
             	partToBeDeleted = mesg.getPart(argIndex);
             	contents = (String)mesg.getPart(argIndex).getContent();
             	XQPart newPart = mesg.createPart(contents,argPartType);
-                // The old part's content id is copied so the replacement can still be found under
-                // the same id.
-                newPart.setContentId(partToBeDeleted.getContentId());
+                // Without a requested content id, the old part's content id is copied so the
+                // replacement can still be found under the same id.
+                newPart.setContentId(chooseContentId(argContentId, partToBeDeleted.getContentId()));
                 // Inserting first pushes the old part one place down, which is why removal uses
                 // argIndex + 1. Example: parts [A,B,C] at index 1 become [A,B',B,C] after the
                 // insert, and removing index 2 leaves [A,B',C].
@@ -140,6 +166,18 @@
     }
     
     /**
+     * Returns argContentId when it is non-null and not empty, otherwise argDefaultId.
+     */
+    private static String chooseContentId(String argContentId, String argDefaultId)
+    {
+        if ((argContentId != null) && (argContentId.length() != 0))
+        {
+            return argContentId;
+        }
+        return argDefaultId;
+    }
+
+    /**
      * gets the message from context and changes the type of the indexed or named part
      * @param argContext
      * @exception EnrichmentServiceException
@@ -153,21 +191,22 @@
     		System.out.println("Valid part types are text/,text/html,text/plain,text/xml");
                 String partIDParam = getParameter("partID");
                 String targetPartType = getParameter(TARGET_PART_TYPE_PARAMETER);
+                String targetContentId = getParameter(TARGET_CONTENT_ID_PARAMETER);
 
                 // partID takes precedence over partName. For example, "2" calls
-                // enrichPartIndex(ctx, 2, type), while "x" throws NumberFormatException, which is
-                // wrapped below.
+                // enrichPartIndex(ctx, 2, type, contentId), while "x" throws NumberFormatException,
+                // which is wrapped below.
                 if ((partIDParam != null) && (partIDParam.length() != 0))
                 {
                         // non-null, non-blank, so do the indexed part enrich
                         int partID = Integer.parseInt(partIDParam);
-                        enrichPartIndex(argContext, partID,targetPartType);
+                        enrichPartIndex(argContext, partID,targetPartType,targetContentId);
                 }
                 else
                 {
                         // blank, or null, so do the named part enrich
                         String partName = getParameter("partName");
-                        enrichNamedPart(argContext, partName,targetPartType);
+                        enrichNamedPart(argContext, partName,targetPartType,targetContentId);
                 }
 
         }
